The settings tests only cover half of what the screen promises. The notification switch is checked when it is turned off, but not whether a stored "off" is honoured. A user who turned notifications off and restarts the app must see the switch off and get no notification until it is turned back on. The rating row is checked for a single three-star rating, but ratings from one to four all need to thank the user, hide the row, remember the rating and stay in the app. Five stars also needs to record the rating. Widen the tests to cover these cases.

The test class drives the settings screen through the main screen's more button. Its static `open` helper clicks `moreButton` and builds `SettingsActivity` from the next started intent, and another test class also uses that helper to reach the settings screen's native ad. There are three tests today. One follows the ongoing notification through playback and the switch. One checks that a three-star rating hides the rating row. One checks that five stars opens the market address, or the web address once activity checking leaves only the web intent resolvable.

The header comment says the notification obeys "the notification switch and its stored preference". The notification test only pins down half of that. It clicks `notificationSwitch` once and checks that `PREF_NOTIFICATION_ACTIVE` becomes false in the PREF file and that no notification stays up. Nothing reads that value back. If the settings screen always started with the switch checked, or if playback ignored a stored false after a restart, every current assertion would still pass. A user who had turned notifications off would then see them come back.

I want two things here. The first is a small addition to the existing test: after the switch is off and Seagulls has been tapped, opening settings again must show `notificationSwitch` unchecked. This uses the same `open(main)` call the rating test already makes twice. The only start `main` has made since the first `open` is the new more-button click, so the helper's rule that the click must be the oldest untaken start holds. The second is a new test that writes false under `PREF_NOTIFICATION_ACTIVE` before `startMain`. This is the restart case, where the value was written in an earlier session.

In that new test, the opened settings screen must show the switch off. Tapping Waves must post nothing, and pausing and resuming with `playButton` must not bring a notification back either. In the existing test, the pause/resume pair is exactly what posts again when the switch is on, so it is the natural place for a stale flag to leak. Then the switch is clicked back on. I read the preference with a default of false, so the check only passes if true was actually written. The stored value was false, and a default of true would not tell "written" from "left alone". Tapping Seagulls must then leave exactly one notification, flagged `FLAG_ONGOING_EVENT`. I assert on the count after starting a new sound rather than right after the click. The switch may or may not repost for the sound already playing, and both behaviours are reasonable, so the test should not depend on which one happens.

On ratings, the current test sets three stars and checks the thanks toast and the hidden row. `ShadowToast.getTextOfLatestToast()` returns the latest toast's text. If several ratings are checked in a row, the text would still match even when no new toast was shown. So for the lower ratings I also compare `ShadowToast.shownToastCount()` before and after `setRating`, expecting exactly one more. That pins down that each rating shows its own toast.

For each of one to four stars, the row has to come back before the rating, so the `is_rating` key has to be reset each time. The five-star test already does this inline with `putBoolean("is_rating", false).commit()`. With a loop needing the same thing four times, a small private helper that clears the key is clearer than copying the editor chain. The five-star test then uses the helper too, and its comment about clearing the earlier rating stays true. The helper is private and an instance method, because it needs the `app` field from `AppTest`. The static `open` stays exactly as it is, since the ads test calls it as `SettingsTest.open(main)`.

In each loop round, I reset the key, open settings and expect the row visible. Then I rate, expect the toast count to rise by one with the thanks text, expect the row gone, and expect `is_rating` stored as true. I also expect `shadowOf(settings).getNextStartedActivity()` to be null. That last check separates a lower rating from five stars: a rating of four that wrongly sent the user to the store would pass every other check. `assertNull` is not imported yet, so it joins the static JUnit imports.

Take rating three as an example. Today the test sees the text "Thanks for your rating !" and `View.GONE`. With the new checks it also sees the toast count go from n to n + 1, `is_rating` true, and no started activity. For rating five in the market case, the test today checks only the `ACTION_VIEW` intent and the `market://details?id=com.TalriNor.SleepSounds` data. I add two checks right after: `ratingLayout` is `GONE` and `is_rating` reads true with a default of false. The header says any rating hides the row, and the test's own comment calls the five-star one "the earlier rating" that has to be cleared. So five stars should record and hide just like the other ratings, even when it leaves the app.

The loop runs after the existing three-star assertions and after the extra `open(main)` that shows the row staying hidden. The order of the original checks does not change. Each `open(main)` in the loop consumes exactly the intent from its own more-button click. The lower ratings start nothing from `main`, and anything they did start would come from `settings`, which my null check already looks at. So the queue on `main` stays in step.

Other ways to cover this seemed worse. I could split each star count into its own test method, but that would repeat the same startup four times with no gain. JUnit's parameterised runner would conflict with however `AppTest` configures Robolectric, which I would probably have to check first. A plain loop with a reset helper keeps everything inside the file's current style.

Finally, the header comment has to describe the wider coverage. It should say that a stored off preference keeps the switch off and the notification away until the switch is turned back on, and that ratings below five only thank the user and record the rating, without leaving for the store. No existing assertion is loosened or removed. The inline reset in the five-star test is replaced by the helper, which does exactly the same write.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings screen, reached from the main screen's more button. They check
  * that the ongoing notification follows whether any sound plays and obeys the notification switch
- * and its stored preference. They also check that any rating hides the rating row, which stays
- * hidden when the screen is reopened, and that five stars open the store, or its web page when no
- * store app resolves.
+ * and its stored preference, so a stored off keeps the switch off and posts nothing until it is
+ * turned back on. They also check that any rating is recorded and hides the rating row, which stays
+ * hidden when the screen is reopened, that ratings below five only thank without leaving the app,
+ * and that five stars open the store, or its web page when no store app resolves.
  */
 package com.TalriNor.SleepSounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
     public static SettingsActivity open(MainActivity main) {
         main.moreButton.performClick();
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clears PREF's is_rating key so that the next settings screen opened shows the rating row again.
+     */
+    private void clearRating() {
+        app.getSharedPreferences("PREF", 0).edit().putBoolean("is_rating", false).commit();
     }
 
     @Test
@@ -76,6 +85,34 @@
         assertEquals(0, notifications.size());
         tap(main, 1, "Seagulls");
         assertEquals(0, notifications.size());
+        // Reopening settings reads the stored preference back, so the switch must show off.
+        assertFalse(open(main).notificationSwitch.isChecked());
+    }
+
+    @Test
+    public void storedOffPreferenceKeepsNotificationsOff() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Written before MainActivity starts, as a choice from an earlier session would be.
+        app.getSharedPreferences("PREF", 0).edit().putBoolean("PREF_NOTIFICATION_ACTIVE", false).commit();
+        MainActivity main = startMain();
+        SettingsActivity settings = open(main);
+        assertFalse(settings.notificationSwitch.isChecked());
+
+        // Neither starting a sound nor pausing and resuming it may post a notification.
+        tap(main, 1, "Waves");
+        assertEquals(0, notifications.size());
+        main.playButton.performClick();
+        main.playButton.performClick();
+        assertEquals(0, notifications.size());
+
+        // Turning the switch back on writes true; the default of false in getBoolean makes the
+        // check fail if the stored false was left in place. A sound started afterwards posts one
+        // ongoing notification.
+        settings.notificationSwitch.performClick();
+        assertTrue(app.getSharedPreferences("PREF", 0).getBoolean("PREF_NOTIFICATION_ACTIVE", false));
+        tap(main, 1, "Seagulls");
+        assertEquals(1, notifications.size());
+        assertTrue((notifications.getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -89,6 +126,21 @@
         assertEquals("Thanks for your rating !", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, settings.ratingLayout.getVisibility());
         assertEquals(View.GONE, open(main).ratingLayout.getVisibility());
+
+        // Every rating below five shows a fresh thanks toast, records the rating and hides the row
+        // without starting anything, so the user stays in the app.
+        for (int stars = 1; stars <= 4; stars++) {
+            clearRating();
+            settings = open(main);
+            assertEquals(View.VISIBLE, settings.ratingLayout.getVisibility());
+            int toasts = ShadowToast.shownToastCount();
+            settings.ratingBar.setRating(stars);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Thanks for your rating !", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, settings.ratingLayout.getVisibility());
+            assertTrue(app.getSharedPreferences("PREF", 0).getBoolean("is_rating", false));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -100,10 +152,13 @@
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.TalriNor.SleepSounds"), store.getData());
+        // Leaving for the store still records the rating and hides the row.
+        assertEquals(View.GONE, settings.ratingLayout.getVisibility());
+        assertTrue(app.getSharedPreferences("PREF", 0).getBoolean("is_rating", false));
 
         // The earlier rating is cleared from PREF's is_rating key before the screen is opened
         // again.
-        app.getSharedPreferences("PREF", 0).edit().putBoolean("is_rating", false).commit();
+        clearRating();
         // With activity checking on, the market intent has no resolver, so only the web intent
         // built from txt_open_app_2 can start, and five stars must open that address and hide the
         // row.
